Every time baby info arrives, the recommend screen loads its tag list again and puts the reader back on the first tab, even if they were several tabs in. Repeated loads also stack up, so one page change ends up stored as several tracking records. A reload should leave the reader on the tag they had open, wherever it now sits in the list, with its tab in view. If that tag is gone, the first tab is right. An open "more tabs" popup should still lead to the tag that was tapped, and each page change should be recorded once.

The tag list on this screen is not loaded once and kept. Each delivery of baby info stores the bean and calls getParentBookTags again, and a successful answer replaces titles and allTagsList and runs initViewPager from the top. The parent fragment passes user info down together with an isOnRestart value, so a second delivery is probably ordinary when the reader comes back to the app, not a rare event.

initViewPager treats every run as the first. It gives the pager a new adapter, and ViewPager2 goes back to item 0 when its adapter is set. Nothing in the present lines remembers where the reader was, so the new TabLayoutMediator selects the first tab. Someone browsing the fourth tab loses their place because of a refresh they did not ask for.

The same run has a second effect. registerOnPageChangeCallback receives a new anonymous object each time, and replacing the adapter does not remove callbacks already registered on the pager. After two loads there are two of them, after three loads three, and each one calls dataTrackingStorage for the same page change. The mediators gather in the same way, because none is ever detached and each keeps its own listeners on the tabs and the pager.

I want to solve both together, since moving the pager back to the old tag is itself a page change. If I only added the move, every leftover callback would answer it and store the restored tag again. Reloading in place needs exactly one callback and one mediator at any time.

A bare position is not enough to remember. The list comes from the server and may have changed between loads, and the recommend entry is created locally on each load. So I keep the selected position, and when a new list arrives I look up the old entry at that position and search for the same id in the new list. Position 0 is treated separately: it always means the recommend entry, whatever id that locally built bean holds, and the search starts at index 1 so a server tag can never be confused with it.

Take a list of the recommend entry followed by tags with ids 11, 12 and 13, with the reader on position 3, which is id 13. The reload brings the recommend entry, then 12, 13 and 14. With the present lines the pager lands on position 0. With the new ones the lookup finds id 13 at index 2, selectedPosition becomes 2 and the pager moves there without animation. If the reload brings only 11 and 12, the lookup gives null and the fallback is 0, the same landing place as today.

The position is taken when the answer arrives, not when the request goes out. A reader who changes tabs while the request is running should stay on the later choice, and the page callback has already stored it by then. A failed request or a null list does not reach this code, so the pages and the remembered position stay as they are.

I considered reading viewpager2.currentItem in onData instead of keeping a field. That would touch the view before initViewPager has checked for a null activity, which is a new way to fail when an answer arrives late. A plain Int written by the page callback avoids this. Skipping the rebuild when the tags are unchanged is also tempting, but the baby info behind the pages may have changed, and the rebuild is how it reaches them.

Order matters inside initViewPager. The old mediator and callback have to go before the adapter is replaced, so nothing from the previous load reacts to the swap. The callback is registered before the pager moves, so the restored page is recorded like any other. The move has to happen before the mediator attaches, because attaching selects the tab for the pager's current item; the existing selection listener then gives that tab its bold 16dp look without further work.

I only move the pager when the remembered position is not 0. A newly set adapter already starts at 0, so a call would add nothing there. It could even do harm: ViewPager2 can restore its own saved item when the adapter is set, and an unconditional move to 0 would overwrite that after the view has been recreated.

The tab strip needs one more step. Attaching the mediator builds all the tabs anew, and they have no width until layout has run, so a scroll offset worked out at that moment is of no use for a tab far to the right. It could be selected and still be off screen. Posting setScrollPosition until after layout solves that, and the fragment already relies on posting when it reads its heights.

The popup has a related weakness. It is given allTagsList when it opens, and its click handler passes the tapped position straight to the pager. If a reload finishes while it is open, that position refers to the old list. With the lists above, tapping id 12 in the old popup gives position 2, which is id 13 after the reload. Keeping the list the popup was opened with and sending the tap through the same lookup gives position 1. When the list has not been replaced, the lookup returns the tapped position unchanged, so the usual tap behaves as before. If the tapped tag no longer exists, nothing moves, which I prefer to opening a page the reader did not pick.

Holding the mediator in a field means it could keep the tab layout and pager reachable after the view is destroyed. The same release step therefore also runs in onDestroyView, before the call to super. The selected position stays in the fragment, so a view created again later can still return to the same tag once the tags load. The cleared mediator field also means the next load has nothing stale to detach.

Tests should pin down the lookup first: same tag at a new index, tag removed, position 0 kept, and an unchanged list returning the position it was given. Then a test with two successive loads should select a later tab between them and check that the same tag is selected afterwards, and that one further tab change stores one tracking record. A tap in a popup opened before a reload deserves its own case, and so does a restored tab far enough right to need the strip to scroll.

@@ -4,7 +4,9 @@
  * getParentBookTags, then initViewPager, then setFragments. The tag list drives three things in
  * step by index: tab names, page fragments and the tags shown in the "more tabs" popup. Tab
  * selection restyles the tab text, picking a page in the popup moves the pager, and each page
- * change stores a tracking record with that page's tag id.
+ * change stores a tracking record with that page's tag id. When the tags are loaded again, the tag
+ * the reader was on is looked up in the new list and its page is selected again; if it is gone,
+ * the recommend page is shown.
  */
 package com.ixtanex.kangarooread.tab_find.fragment
 
@@ -51,6 +53,30 @@
 
     private var babyInfoBean: BabyInfoBean? = null
 
+    // The pager position the reader is on, as an index into titles. A reload moves it to wherever
+    // the same tag sits in the new list.
+    private var selectedPosition = 0
+
+    // Kept so that a reload can detach the link between tabs and pager made by the load before it.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // One instance serves every load. A new one per load would pile up in the pager and store the
+    // same page change several times.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            Logs.loge("viewPager2", "position:" + position)
+            selectedPosition = position
+            if (isAdded) {
+                // Uses allTagsList, which is the same list as titles, so position 0 records
+                // whatever id the locally built recommend entry holds.
+                TrackingData.getInstance().dataTrackingStorage(requireActivity().applicationContext,
+                    TrackingData.getInstance().homeTab,
+                    "",JSON.toJSONString(TrackDataBean(allTagsList[position].id)))
+            }
+        }
+    }
+
     override fun getActionBarTitle(): String =
         ""
 
@@ -82,12 +108,18 @@
                 // The popup height is the parent height minus the tab layout's bottom plus the
                 // activity bottom bar height. For example, 1200 - 150 + 140 gives 1190.
                 if (mFragmentParentHeight != 0 && mTabLayoutHeight != 0 && mActivityBottomBarHeight != 0) {
+                    // The tags may be loaded again while the popup is open, so a tapped position
+                    // belongs to this list and not necessarily to the current one.
+                    val popupTags = allTagsList
                     val popup = HomeAllTagsPopup(requireActivity(),
                         mFragmentParentHeight - mTabLayoutHeight + mActivityBottomBarHeight,
-                        allTagsList,
+                        popupTags,
                         object : OnItemClickListener {
                             override fun OnItemClick(position: Int) {
-                                viewpager2.setCurrentItem(position, true)
+                                val target = findTagPosition(popupTags, position)
+                                if (target != null) {
+                                    viewpager2.setCurrentItem(target, true)
+                                }
                             }
 
                         })
@@ -136,7 +168,10 @@
         }
 
         setFragments()
-        // Swiping is off, so pages change only through tabs or the popup.
+        // The previous load's mediator and callback must be gone before the adapter is replaced.
+        releasePager()
+        // Swiping is off, so pages change only through tabs, the popup or the move back to the
+        // selected tag after a reload.
         viewpager2.isUserInputEnabled = false
         // createFragment hands back the prebuilt instances from fragments, so setFragments must
         // run before the adapter is set.
@@ -151,23 +186,59 @@
         }
         // Keeps every page alive off-screen rather than recreating it on switch.
         viewpager2.offscreenPageLimit = fragments.size
-        viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                Logs.loge("viewPager2", "position:" + position)
-                if (isAdded) {
-                    // Uses allTagsList, which is the same list as titles, so position 0 records
-                    // whatever id the locally built recommend entry holds.
-                    TrackingData.getInstance().dataTrackingStorage(requireActivity().applicationContext,
-                        TrackingData.getInstance().homeTab,
-                        "",JSON.toJSONString(TrackDataBean(allTagsList[position].id)))
-                }
-            }
-        })
+        viewpager2.registerOnPageChangeCallback(pageChangeCallback)
+        // A new adapter starts at position 0, so only another position needs a move. This has to
+        // happen before the mediator attaches, which selects the tab of the pager's current item.
+        if (selectedPosition != 0) {
+            viewpager2.setCurrentItem(selectedPosition, false)
+        }
         tab_layout.addOnTabSelectedListener(this)
         // The mediator sets tab.text from titles; the selection listener added just above then
         // rewrites that text with spans.
-        TabLayoutMediator(tab_layout, viewpager2) { tab, position -> tab.text = titles[position].name }.attach()
+        val mediator = TabLayoutMediator(tab_layout, viewpager2) { tab, position -> tab.text = titles[position].name }
+        mediator.attach()
+        tabMediator = mediator
+        revealSelectedTab()
+    }
+
+    // The rebuilt tabs have no width until layout has run, so the strip can only be scrolled to
+    // the selected tab from a posted callback.
+    private fun revealSelectedTab() {
+        if (selectedPosition == 0) {
+            return
+        }
+        tab_layout.post {
+            tab_layout?.setScrollPosition(selectedPosition, 0f, true)
+        }
+    }
+
+    // Undoes what initViewPager attached to the tabs and the pager. Safe to call before any load.
+    private fun releasePager() {
+        tabMediator?.detach()
+        tabMediator = null
+        viewpager2?.unregisterOnPageChangeCallback(pageChangeCallback)
+    }
+
+    // Translates a position in an earlier tag list into the position of the same tag in titles, or
+    // null if the tag is no longer there. Position 0 is always the recommend entry, which is built
+    // locally, so it is matched by position and never by id.
+    private fun findTagPosition(tags: List<BookTagBean>, position: Int): Int? {
+        if (position == 0 || tags === titles) {
+            return position
+        }
+        val tag = tags.getOrNull(position) ?: return null
+        for (index in 1 until titles.size) {
+            if (titles[index].id == tag.id) {
+                return index
+            }
+        }
+        return null
+    }
+
+    override fun onDestroyView() {
+        // The mediator holds the tab layout and the pager, so it must not outlive the view.
+        releasePager()
+        super.onDestroyView()
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -201,7 +272,8 @@
         return true
     }
 
-    // Each delivery of baby info stores it and requests the tags again, which rebuilds the pages.
+    // Each delivery of baby info stores it and requests the tags again, which rebuilds the pages
+    // and then returns to the tag that was selected.
     override fun onShowBabyInfo(pData: BabyInfoBean?) {
         super.onShowBabyInfo(pData)
         babyInfoBean = pData
@@ -226,8 +298,12 @@
                         // Inserting at index 0 shifts every server tag by one, which lines up with
                         // setFragments treating index 0 as the recommend page.
                         pData.add(0,recommend)
+                        val previousTags = titles
                         titles = pData
                         allTagsList = pData
+                        // Resolved here and not when the request starts, so a tab picked while it
+                        // was running is kept. A tag that is gone falls back to the first page.
+                        selectedPosition = findTagPosition(previousTags, selectedPosition) ?: 0
                         initViewPager()
                     }
                 }
